Writing a BigDecimal as a COM DECIMAL only works when the value already fits that type exactly. A value with more than 28 fractional digits is written with a scale byte the type does not allow. A value whose unscaled digits need more than 96 bits is rejected with a NumberFormatException, even when it would fit after dropping a few trailing fraction digits. Ordinary results of BigDecimal division often look like this. Such values should be rounded to the nearest representable DECIMAL, half-even by default. Callers should be able to pick another rounding mode, or turn rounding off, through setDecimalRounding.

Today writeDecimal handles only one out-of-range case. A negative scale is pulled up to zero with setScale(0), and the comment on that line says the scale byte holds 0..28 only. Nothing enforces the upper end of that range. After that line the scale goes straight into writeByte. The magnitude is then taken from movePointRight(scale).toBigInteger().abs().toByteArray(). If that array is longer than 12 bytes, apart from a 13-byte array with a leading zero, the method throws a NumberFormatException built from SIZE_EXCEEDED_COM_DECIMALS_MAX_SIZE.

So there are two gaps. A value like new BigDecimal("0.1234567890123456789012345678901") has scale 31. Its unscaled value is about 1.23e30, which is above 2^96 (about 7.92e28), so today it is rejected outright. If its unscaled value had been small, the writer would instead have emitted 31 in the scale byte. The other gap is a value like 12345678901234567890.123456789012 with scale 12. Its unscaled value is about 1.23e31, so it is also rejected, even though 12345678901234567890.123456789 is a perfectly good DECIMAL. Values like these come straight out of BigDecimal.divide with a MathContext, so the failure is easy to hit.

What I want is a step that brings the value into range before any byte is written. First, cap the scale at 28 by rounding. Then, while the scale is still positive and the unscaled magnitude exceeds 2^96 - 1, drop one fraction digit at a time with the same rounding mode. The integer part is never rounded away. If the value still does not fit at scale zero, the existing size check throws the same exception it throws today. I take 2^96 - 1 as the bound because the existing byte-length test agrees with it: that number's two's-complement form is 13 bytes with a leading zero, and it is the largest value the test accepts.

I put this in a static helper, fitDecimal, and call it where the negative-scale line sits now. The helper absorbs that line's job, so the scale comment stays true on the new line. The helper is static and pure, which makes it easy to test without a writer. I considered an alternative: computing the digit count with precision() and calling round(new MathContext(...)) once. But the 96-bit limit is not a whole number of decimal digits. A 29-digit value may or may not fit depending on its leading digits, so a single MathContext either over-rounds or under-rounds. The loop drops one digit at most a few times and is exact.

The default mode is RoundingMode.HALF_EVEN, which is what I would expect a COM peer to do when converting text to DECIMAL. The setting lives in a static volatile field with a package-level setter, setDecimalRounding, because the writer is created in many places and no per-call option reaches writeDecimal. Passing null turns rounding off. The value is then only normalised for a negative scale, exactly as today, so anyone who relies on the current rejection can keep it.

Working through the first example under the new code: the scale is capped to 28 and the digits 1234567890123456789012345678|901 round up. The result is 0.1234567890123456789012345679, with an unscaled value of about 1.23e27. That is below the bound, so the scale byte is 28 and the rest is written as before. For the second example the scale is already 12, so only the loop runs. Scale 11 leaves about 1.23e30 and scale 10 leaves about 1.23e29, both still above 7.92e28. Scale 9 leaves about 1.23e28, which fits, so the value written is 12345678901234567890.123456789.

There are a few edge cases. A tiny negative value such as -1E-40 rounds to zero at scale 28. The sign test then sees signum() of zero and writes the positive sign byte, which is the right encoding for zero. Rounding up can carry, for example 9.99...95 becoming 10.00...0, but each step still shrinks the unscaled value by about a factor of ten, so the loop ends. If the integer part itself needs more than 96 bits, the loop stops at scale zero and the existing NumberFormatException fires with its existing message. The unscaled value is compared by absolute value, so negative numbers take the same path.

Nothing else about the wire layout changes. The reserved word, scale byte, sign byte, high 32-bit part and low 64-bit part are written in the same order with the same labels. Values that already fit pass through fitDecimal unchanged, because both conditions are false for them. Callers that pass BigDecimal arguments for marshalling therefore see identical bytes for every value that worked before. The only difference is for values that previously threw or carried an illegal scale.

The header comment on writeDecimal needs a sentence about the rounding, so that it does not suggest the value is written verbatim. I also need imports for BigInteger, for the bound, and for RoundingMode.

A test should cover these cases. The two examples above should produce the rounded scale and magnitude. A value that fits exactly should produce unchanged bytes. A value with an integer part above 2^96 - 1 should still throw. -1E-40 should come out as positive zero with scale 28. With setDecimalRounding(null), an oversized fraction should be rejected again. Finally, a mode such as DOWN should truncate rather than round.

@@ -6,12 +6,27 @@
 import java.io.PrintStream;
 import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 final class MarshalWriter extends NDRStream {
 	ByteArrayOutputStream buffer;
 	static int callIdCounter = 1;
 	static Object callIdLock = new Object();
+
+	// Largest scale and unscaled magnitude (96 bits) a COM DECIMAL can hold.
+	static final int MAX_DECIMAL_SCALE = 28;
+	static final BigInteger MAX_DECIMAL_MAGNITUDE = BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE);
+
+	// How surplus fraction digits are dropped when writing a DECIMAL;
+	// null writes values as given and rejects those that do not fit.
+	static volatile RoundingMode decimalRounding = RoundingMode.HALF_EVEN;
+
+	//--------------------------------------------------------------------
+	static void setDecimalRounding(RoundingMode mode) {
+		decimalRounding = mode;
+	}
 
 	//--------------------------------------------------------------------
 	byte[] toByteArray2() {
@@ -161,6 +176,8 @@
 	//--------------------------------------------------------------------
 	// Writes a COM DECIMAL: reserved word, scale, sign, then the 96-bit
 	// magnitude as a high 32-bit part followed by a low 64-bit part.
+	// Fraction digits that do not fit are first rounded away (see
+	// fitDecimal); an integer part beyond 96 bits is still rejected.
 	//--------------------------------------------------------------------
 	final void writeDecimal(BigDecimal bigdecimal, String s) throws IOException {
 		beginGroup(unscramble("") + s);
@@ -168,7 +185,7 @@
 			writePadding(8);
 		}
 		writeShort(14, unscramble(""), unscramble(""));
-		if (bigdecimal.scale() < 0) bigdecimal = bigdecimal.setScale(0); // the scale byte holds 0..28 only
+		bigdecimal = fitDecimal(bigdecimal); // the scale byte holds 0..28 only
 
 		writeByte(bigdecimal.scale(), unscramble(""), unscramble(""));
 
@@ -200,6 +217,32 @@
 		writeUnsignedInt(high, unscramble(""), unscramble(""));
 		writeAlignedLongLabeled(low, unscramble(""), unscramble(""));
 		endGroup();
+	}
+	//--------------------------------------------------------------------
+	// Brings a value into the range of a COM DECIMAL: a scale of 0..28
+	// and an unscaled magnitude of at most 96 bits. Fraction digits are
+	// dropped with decimalRounding; the integer part is never rounded.
+	//--------------------------------------------------------------------
+	static BigDecimal fitDecimal(BigDecimal value) {
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+
+		RoundingMode mode = decimalRounding;
+		if (mode == null) {
+			return value;
+		}
+
+		if (value.scale() > MAX_DECIMAL_SCALE) {
+			value = value.setScale(MAX_DECIMAL_SCALE, mode);
+		}
+
+		while (value.scale() > 0
+				&& value.unscaledValue().abs().compareTo(MAX_DECIMAL_MAGNITUDE) > 0) {
+			value = value.setScale(value.scale() - 1, mode);
+		}
+
+		return value;
 	}
 	//--------------------------------------------------------------------
 	final void writeInt(int value, String s, String s1) throws IOException {
